The elevation chart shows the profile of a whole route, but it cannot show where on that profile a given place lies. Someone following a route, or looking at a spot on the map, has to guess which climb on the chart belongs to it. Please let callers give the chart a position and have it mark the nearest point of the drawn route at the right distance. It should be possible to move or remove the mark, and the mark should follow when a different route is drawn. Charts that never receive a position must look as they do now.

ElevationChartView plots altitude against the distance travelled from the first point. The public entry point in these lines is draw, which takes the whole list and passes the resulting ElevationInterval values to renderElevationChart. Each interval becomes an Entry whose x value is totalDistance.inMeters. A caller that holds a coordinate therefore has no way to relate it to the chart, because the x axis speaks only of metres along the route.

The information for that relation is almost in place. draw already assigns its argument to the private points field, and the intervals hold the cumulative distance. What is missing is that the intervals are only a parameter of renderElevationChart, so they are not available when a position arrives later. I keep them in a field next to points. With both at hand, a position translates into an x value in two steps: find the index of the nearest point, then read totalDistance at the same index.

For the mark itself I use a LimitLine on xAxis. The obvious alternative in the charting library is its highlight mechanism, through highlightValue. A highlight is also what the library sets when the user taps or drags on the chart, so a touch could move or clear a mark that the caller has placed. A second data set is another option, but it would put a mark among the chart's real data and add a legend entry for something that is not a profile. A limit line belongs to the axis and leaves the data alone.

The public function is showPosition, and it takes a nullable LatLngAlt. A position places or moves the mark and null removes it, so one call covers all three cases. A LimitLine has a fixed limit, which means that moving the mark requires a new object. For that reason updatePositionLine first removes the line it placed earlier and then adds a fresh one. It removes only its own line and does not clear every limit line, since RouteChart may have some of its own.

The position is remembered in markedPosition rather than used once and forgotten. A route can be drawn again while the mark is showing, and the same place may then fall at a different distance or match a different point. renderElevationChart stores the new intervals and calls updatePositionLine again, so the mark is recalculated against the route that is now drawn. This also makes the call order irrelevant: a position given before the first draw finds no points, adds no line, and appears once a route is drawn.

There is one trap in pairing the two lists by index. The present assignment keeps a reference to the caller's list, and a caller that records a route could go on appending to that list after draw. points would then be longer than intervals, and the nearest index could lie beyond the end of intervals. I store points.toList() instead, so both lists describe the route as it was drawn. The intervals are still built from the parameter, so the profile itself is unaffected by the copy.

Take a route with latitudes 50.0, 50.001 and 50.002 at longitude 20.0, and altitudes 200, 250 and 230. One thousandth of a degree of latitude is about 111 metres, so the entries lie at roughly 0, 111 and 222 metres. Today a caller that knows the user is at latitude 50.0011 can do nothing with that on this chart. With showPosition, the second point is nearest, about 11 metres away against about 100 for the third, and a vertical line appears at roughly 111 metres. Passing null afterwards removes it.

Some limits follow from choosing the nearest point. The mark jumps between recorded points and does not slide between them, which is fine for a densely recorded route. On a route that passes the same place twice, a tie goes to the earlier pass, because minByOrNull returns the first minimum. A position far from the route is still marked at its nearest point, and the caller decides whether to pass null instead. I put the last two in the KDoc, since a caller could be surprised by them.

For a chart that never receives a position, markedPosition stays null and updatePositionLine returns before it touches the axis, so callers that only use draw keep their current result. The line takes colorPrimary and is dashed, so that it does not read as part of the profile. One thing still has to be checked: the library may skip limit lines on a disabled axis, so RouteChart needs to leave xAxis enabled.

A test should draw the three-point route, call showPosition near the middle point, and expect a single limit line on xAxis whose limit equals the x value of the second entry. It should then move the position and still find only one line, draw another route and find the mark recalculated, and pass null and find none. It is also worth covering a position given before draw, an empty route, and a mutable list that grows after draw.

@@ -4,6 +4,9 @@
  * ElevationInterval values. renderElevationChart turns those into chart entries and sets the top
  * of the left axis. It then either builds a styled data set on first use or swaps the values of
  * the one already present.
+ *
+ * showPosition marks the place on the profile that is nearest to a given position. The mark is a
+ * vertical limit line on the x axis, and it is placed again each time a route is drawn.
  */
 package pl.norririo.treespot.commonMap.graph
 
@@ -13,6 +16,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -29,8 +33,17 @@
 
     private var points: List<LatLngAlt> = listOf()
 
+    // One interval for each of the points, in the same order.
+    private var intervals: List<ElevationInterval> = listOf()
+
+    // The position last given to showPosition, kept so that the next draw can mark it again.
+    private var markedPosition: LatLngAlt? = null
+
+    private var positionLine: LimitLine? = null
+
     fun draw(points: List<LatLngAlt>) {
-        this.points = points
+        // A copy, so that the indices still match the intervals if the caller changes its list.
+        this.points = points.toList()
 
         renderElevationChart(
             mutableListOf<ElevationInterval>().apply {
@@ -53,7 +66,42 @@
 
     }
 
+    /**
+     * Marks the point of the drawn route that is nearest to [position] with a vertical line, or
+     * removes the mark when [position] is null. The position is remembered, so it may be given
+     * before the route and is marked again on every later [draw].
+     *
+     * The nearest point is marked however far away it is. If the route passes the same place
+     * twice, the earlier pass is marked.
+     */
+    fun showPosition(position: LatLngAlt?) {
+        markedPosition = position
+        updatePositionLine()
+        invalidate()
+    }
+
+    private fun updatePositionLine() {
+        // The limit of a LimitLine is fixed, so a moved mark needs a new line.
+        positionLine?.let { xAxis.removeLimitLine(it) }
+        positionLine = null
+
+        val position = markedPosition ?: return
+        // There is no nearest point before the first draw or on an empty route.
+        val nearest = points.indices
+            .minByOrNull { points[it].distanceToPoint(position).inMeters }
+            ?: return
+
+        val line = LimitLine(intervals[nearest].totalDistance.inMeters.toFloat())
+        line.lineWidth = 2F
+        line.lineColor = context.loadColorAttr(R.attr.colorPrimary)
+        line.enableDashedLine(12F, 8F, 0F)
+
+        xAxis.addLimitLine(line)
+        positionLine = line
+    }
+
     private fun renderElevationChart(elevationList: List<ElevationInterval>) {
+        intervals = elevationList
 
         val values = elevationList.map {
             Entry(it.totalDistance.inMeters.toFloat(), it.elevation.toFloat())
@@ -74,6 +122,9 @@
             }
 
         axisLeft.axisMaximum = maxAxis.toFloat()
+
+        // The remembered position can fall at another distance on the new route.
+        updatePositionLine()
 
         // Once a data set exists, its values are replaced in place, which keeps the styling that
         // createChartData applied.
